API objects registered on the bridge can only be dropped all at once. A screen that no longer needs one namespace has to lose the others too. Let a single namespace be unregistered, with its object's resources released, while the remaining ones keep working.

Registration works per namespace, since addJsObject puts one object under one key and a null namespace is stored as the empty string. Removal has no such granularity: removeAllJsObject walks every value, calls destory on those that extend BaseJsApi or BaseJSApi, and then clears the map. With one object under "device" and another under "map", the only way to give up "device" today also destroys and forgets "map". The screens that use the bridge register several kinds of API object and only ever call the remove-all method, so this matters once a page needs one of them for just part of its life.

I add a removal that takes a namespace and treats null exactly as registration does. This is more than symmetry, because a ConcurrentHashMap rejects a null key, so an object registered with null would otherwise be impossible to remove with the same argument. The type check that decides how to release an object moves into a small private helper shared by both removals, so the two base classes are handled in one place. Expressing remove-all through the single removal is tempting, but it would alter how often a shared object gets released there, so I leave its loop and the final clear as they are.

One object may sit under two namespaces. If it is registered as both "device" and "map", removing "device" must not destroy what "map" still serves, so I release it only when no remaining entry holds it; removing "map" afterwards does release it. That check goes by equals, which for API objects is probably identity. An unknown namespace yields null from the map and nothing happens. The entry leaves the map before the release, so a new lookup cannot pick up an object that is being destroyed, though a call that already fetched it may still be running.

A test should register two objects, remove one, and check that only that one is released and that the other still answers. It should also cover the null namespace, an unknown namespace, and an object shared by two namespaces.

@@ -79,19 +79,34 @@
     }
 
     /**
+     * 移除指定命名空间的 API 对象并释放它的资源，其余对象不受影响
+     */
+    public void removeJsObject(String namespace) {
+        Object object = jsObjects.remove(namespace == null ? "" : namespace);
+        // An object still registered under another namespace stays in use, so it is not released.
+        if (object != null && !jsObjects.containsValue(object)) {
+            release(object);
+        }
+    }
+
+    /**
      * 移除全部 API 对象并释放它们的资源
      */
     public void removeAllJsObject() {
         for (Object object : jsObjects.values()) {
-            // Two base classes from different packages are released; objects of any other type are
-            // simply dropped by clear.
-            if (object instanceof BaseJsApi) {
-                ((BaseJsApi) object).destory();
-            } else if (object instanceof BaseJSApi) {
-                ((BaseJSApi) object).destory();
-            }
+            release(object);
         }
         jsObjects.clear();
+    }
+
+    private static void release(Object object) {
+        // Two base classes from different packages are released; objects of any other type are
+        // simply dropped from the map.
+        if (object instanceof BaseJsApi) {
+            ((BaseJsApi) object).destory();
+        } else if (object instanceof BaseJSApi) {
+            ((BaseJSApi) object).destory();
+        }
     }
 
     /**
